The journey map loses everything when Android recreates it. After a rotation, a configuration change or a process restart, it comes back as a blank screen and the back button does not respond. The journey only reaches the page through the static JSON string, which the previous instance clears in onDestroy, and nothing is saved for the new one. The page should come back on the same journey, showing the same route or all-cities view, with the same spot marker where one was shown. When no journey can be loaded at all, the back button should still close the page.

Today the page reads the journey only from the static strJourney. onCreate takes the route index and the POI id from the intent, then findViews parses strJourney. onDestroy sets strJourney back to null. Android calls onDestroy on the old instance before it builds the new one, so on every recreation the new instance finds the string empty. findViews then returns before it wires anything. No map is drawn, the bottom list stays empty, and the back button has no listener. After process death the static is gone anyway. Nothing is written in onSaveInstanceState, so neither the journey nor the user's selection survives.

The fix is to make the page own its input. I copy strJourney into an instance field, mJourneyJson, when the page starts fresh. I then save that string, together with the current selection, in onSaveInstanceState. onCreate prefers the saved bundle when it holds a journey. Otherwise it behaves exactly as today and reads the static plus the intent extras. The static keeps its contract: the caller sets it and onDestroy clears it. The caller sets strJourney from JsonUtils.bean2json and then starts the activity, so that path does not change.

I save the raw JSON, not the parsed journey serialised again. findViews runs RouteUtils.removeRouteTrafficStation on the parsed routes. Parsing the original string again after a restore and applying the same removal gives the same routes, and so the same positions, as the first start. Serialising the modified journey and then removing stations a second time could shift indexes. The JSON could be large for a very long journey, which is a bundle-size risk. Journeys are probably modest, and the JSON is already passed as a single string between screens.

The selection state is spread out. mGroupPosition and mRoute exist already, but they do not say whether the map currently shows all cities or one route. They also do not record which child position was drawn or which spot marker was highlighted. I add mShowAllCities, mChildPosition and mSelectedSpotIndex. I also keep mPoiId up to date, so that the bottom list's setSelection can preselect the same spot after a restore. Each field is set only where the map is actually drawn. drawAllCitys sets show-all and clears the child and spot. Every drawMapRoute call clears show-all and records its child position. Each showMarker path records the spot through a small helper that also reads that spot's poiId.

I store the spot index inside the route, not the marker index. The marker index is the spot index plus the number of recommended restaurants and hotels. Those come from RecommendRestaurantUtils and RecommendHotelLoader, which are probably in-memory singletons and may be empty after a process restart. On restore I fetch the recommended list again and add its fresh size. That way the marker still lands on the same scheduled spot even if the number of recommendations has changed.

Take as an example routes of 3 and 2 spots, with 2 recommended spots for route 1. A tap on list position 5 falls into route 1: 5 exceeds 3 and becomes 5 − 3 − 1 = 1, which gives spot index 0. The map draws route 1 and shows marker 0 + 2 = 2. After a rotation today, the screen is blank. With the change, the bundle holds the JSON, group 1, show-all false, child −1, spot 0 and that spot's poiId. The restore selects group 1 in the bottom list, draws route 1 with child −1 and shows marker 2 again. If no recommendations remain after a process restart, it shows marker 0, which is still spot 0.

A second example: the user taps the full header, so TYPE_FULL calls drawAllCitys. mShowAllCities becomes true, so the restore draws all cities again. drawAllCitys does not touch mGroupPosition or mRoute. That means getByPoiId still searches the previously chosen route for info-box taps. To keep that after a restore, I set mRoute from the saved group whenever the group is valid, even in the all-cities case.

The restore path goes into its own method and does not reuse the fresh-start branch. On a fresh start with a position, the existing code only calls setSelection and sets mRoute. The map is then probably drawn by the bottom view's callbacks. I cannot count on those callbacks to reproduce a marker or a child position, so the restore draws the route itself. setSelection might also call back into onItemClick or onDayClick and overwrite the fields first. For that reason I copy the child and spot index into locals before calling it, then draw from those locals and write them back. A doubled draw is harmless. A lost marker is not.

The saved group index comes from the same JSON, so it should always be in range. The restore still checks it against the route list and falls back to the all-cities map if it is not. The fresh-start path keeps its current behaviour for the intent index, so what callers pass today is handled exactly as before. One test launches the map from the journey detail and expects the route index extra 0. That stays untouched because only the launching side is checked.

The back button moves ahead of the JSON check in findViews. A page with no usable journey now shows a working back button instead of being stuck. This happens when the bundle is missing and the static is gone, or when parsing fails. The comment that said nothing, including the back button, is wired must change to match. onSaveInstanceState writes nothing when no journey was parsed, so such a page recreates into the same empty state rather than a broken one.

onSaveInstanceState is declared public. Widening the protected framework method is always legal. This class already overrides onDestroy as public, so the base activity may have widened it too, and public compiles either way. Bundle is already imported, so no new import is needed.

mPoiId now follows the user's selection. A list tap that shows a marker in drawMaps stores that spot's poiId. A header row, a route redraw or a day click resets it to −1. A stale id from the original intent therefore never gets handed back to setSelection for a different route. Nothing else reads mPoiId, so no other behaviour shifts. onInfoBoxClick still uses mGroupPosition for the day offset and mRoute for the lookup, both of which the restore sets.

The header comment of the class describes mRoute and mGroupPosition as what tracks the shown route. I extend it to say that the selection and the journey JSON are saved across recreation. The note on strJourney, cleared on destroy, is still true.

A test should pin down several cases. A recreated activity with the static cleared still shows the journey. A saved route plus spot index shows that route with the spot marker offset by the current recommendation count. A saved all-cities state draws all cities. An out-of-range saved group falls back to all cities. A page started without JSON still finishes when the back button is tapped.

@@ -4,7 +4,9 @@
  * route index and a POI id to preselect. Clicks in the bottom list draw either all cities or one
  * route with its recommended restaurants and hotels, and may highlight a spot marker. mRoute and
  * mGroupPosition track which route is shown. Tapping a marker's info box opens the POI detail
- * screen for a spot of that route.
+ * screen for a spot of that route. The journey JSON and the shown selection (all cities or one
+ * route, its child position and highlighted spot) are kept in the saved instance state, so a
+ * recreated page shows the same map even after strJourney has been cleared.
  */
 package com.elverex.freetrip.activity.map;
 
@@ -55,6 +57,19 @@
 	public static final String KEY_POSITION_CHILD ="childPosition";
 	
 	public static final String KEY_POSITION_POI_ID ="poiId";
+
+	// 页面重建时保存的状态
+	private static final String STATE_JOURNEY = "stateJourney";
+
+	private static final String STATE_GROUP_POSITION = "stateGroupPosition";
+
+	private static final String STATE_POI_ID = "statePoiId";
+
+	private static final String STATE_SHOW_ALL = "stateShowAll";
+
+	private static final String STATE_CHILD_POSITION = "stateChildPosition";
+
+	private static final String STATE_SPOT_INDEX = "stateSpotIndex";
 	
 	//行程详情传给地图的行程json串，页面销毁时清空
 	 public static String strJourney;
@@ -72,17 +87,49 @@
 	  * 地图绘制要用到路线
 	  */
 	 private List<Route> mRoutes;
+
+	 /**
+	  * 本页面使用的行程json串，不依赖会被清空的静态变量
+	  */
+	 private String mJourneyJson;
+
+	 /**
+	  * 地图当前是否显示全部城市
+	  */
+	 private boolean mShowAllCities;
+
+	 /**
+	  * 绘制当前路线时使用的子节点位置，-1表示没有
+	  */
+	 private int mChildPosition = -1;
+
+	 /**
+	  * 当前路线中高亮的景点索引，-1表示没有
+	  */
+	 private int mSelectedSpotIndex = -1;
+
+	 /**
+	  * 页面是否由保存的状态重建
+	  */
+	 private boolean mRestored;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagetext_journey_big_map);
-		Intent intent = getIntent();
-		if(intent!=null){
-			// -1 marks a missing extra; findViews then draws all cities instead of selecting a
-			// route.
-			mGroupPosition = intent.getIntExtra(KEY_POSITION_IMAGE_TEXT, -1);
-			mPoiId = intent.getLongExtra(KEY_POSITION_POI_ID, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNEY)) {
+			// Recreated page: strJourney may already have been cleared by the previous instance's
+			// onDestroy, so the journey and the selection come from the saved state.
+			restoreState(savedInstanceState);
+		} else {
+			mJourneyJson = strJourney;
+			Intent intent = getIntent();
+			if(intent!=null){
+				// -1 marks a missing extra; findViews then draws all cities instead of selecting a
+				// route.
+				mGroupPosition = intent.getIntExtra(KEY_POSITION_IMAGE_TEXT, -1);
+				mPoiId = intent.getLongExtra(KEY_POSITION_POI_ID, -1);
+			}
 		}
 		findViews();
 	}
@@ -93,11 +140,45 @@
 		strJourney = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a journey that was actually shown is saved; otherwise a recreated page starts as
+		// empty as this one.
+		if (mJourney == null || TextUtils.isEmpty(mJourneyJson)) {
+			return;
+		}
+		outState.putString(STATE_JOURNEY, mJourneyJson);
+		outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+		outState.putLong(STATE_POI_ID, mPoiId);
+		outState.putBoolean(STATE_SHOW_ALL, mShowAllCities);
+		outState.putInt(STATE_CHILD_POSITION, mChildPosition);
+		outState.putInt(STATE_SPOT_INDEX, mSelectedSpotIndex);
+	}
+
+	/**
+	 * 从保存的状态恢复行程和选中项
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		mRestored = true;
+		mJourneyJson = state.getString(STATE_JOURNEY);
+		mGroupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+		mPoiId = state.getLong(STATE_POI_ID, -1);
+		mShowAllCities = state.getBoolean(STATE_SHOW_ALL, mGroupPosition == -1);
+		mChildPosition = state.getInt(STATE_CHILD_POSITION, -1);
+		mSelectedSpotIndex = state.getInt(STATE_SPOT_INDEX, -1);
+	}
+
 	private void findViews() {
-		// If the JSON is empty or cannot be parsed, nothing is wired up, including the back button
-		// and the map listener.
-		if (!TextUtils.isEmpty(strJourney)) {
-			mJourney = JsonUtils.json2bean(strJourney,Journey.class);
+		// 返回图标
+		View back_view = findViewById(R.id.act_map_finish_image);
+		back_view.setOnClickListener(this);
+		// If the JSON is empty or cannot be parsed, only the back button is wired; the bottom list,
+		// the map listener and the map itself are left alone.
+		if (!TextUtils.isEmpty(mJourneyJson)) {
+			mJourney = JsonUtils.json2bean(mJourneyJson,Journey.class);
 			if (mJourney == null) {
 				return;
 			}
@@ -105,16 +186,15 @@
 			// journey's routes, and drawMaps walks it.
 			mRoutes = mJourney.getRoutes();
 			RouteUtils.removeRouteTrafficStation(mJourney.getRoutes());
-			// 返回图标
-			View back_view = findViewById(R.id.act_map_finish_image);
-			back_view.setOnClickListener(this);
 			// 底部图文
 			MutipartBottomView bottomView = (MutipartBottomView)findViewById(R.id.act_journey_big_map);
 			bottomView.setItemClickCallBack(this);
 			bottomView.setData(mJourney);
 			mMapWebView= (MapWebView) findViewById(R.id.act_journey_big_map_mapView);
 			mMapWebView.setMapAnnotationListener(this);
-			if(mGroupPosition!=-1){
+			if (mRestored) {
+					restoreMap(bottomView);
+			}else if(mGroupPosition!=-1){
 					bottomView.setSelection(mGroupPosition, mPoiId);
 					// With a preselected route the map is not drawn here; mRoute is set so that
 					// getByPoiId searches that route.
@@ -126,7 +206,49 @@
 		}
 	}
 
+	/**
+	 * 页面重建后恢复底部选中项和地图
+	 * 
+	 * @param bottomView
+	 */
+	private void restoreMap(MutipartBottomView bottomView) {
+		List<Route> routes = mJourney.getRoutes();
+		// The saved position comes from the same JSON, but it is checked anyway; an unusable
+		// position falls back to the all-cities map.
+		boolean hasRoute = routes != null && mGroupPosition >= 0 && mGroupPosition < routes.size();
+		if (hasRoute) {
+			// mRoute is restored even for the all-cities map, as a route tap followed by the full
+			// view also keeps it for getByPoiId.
+			mRoute = routes.get(mGroupPosition);
+		}
+		if (mShowAllCities || !hasRoute) {
+			drawAllCitys();
+			return;
+		}
+		// setSelection may call back into the click handlers, so the saved values are kept aside.
+		int childPosition = mChildPosition;
+		int spotIndex = mSelectedSpotIndex;
+		bottomView.setSelection(mGroupPosition, mPoiId);
+		mRoute = routes.get(mGroupPosition);
+		List<Spot> recommendSpotList = getRecommendSpotList(mRoute);
+		mMapWebView.drawMapRoute(mRoute, childPosition, -1, recommendSpotList);
+		mShowAllCities = false;
+		mChildPosition = childPosition;
+		List<ScheduledSpot> scheduledSpots = mRoute.getScheduledSpots();
+		if (scheduledSpots != null && scheduledSpots.size() > spotIndex && spotIndex >= 0) {
+			// Recommended spots are counted again, as they may differ from before the restart.
+			int recommendCount = recommendSpotList != null ? recommendSpotList.size() : 0;
+			rememberSelectedSpot(spotIndex);
+			showMarker(spotIndex + recommendCount);
+		} else {
+			rememberSelectedSpot(-1);
+		}
+	}
+
 	private void drawAllCitys() {
+		mShowAllCities = true;
+		mChildPosition = -1;
+		mSelectedSpotIndex = -1;
 		List<Route> routes= mJourney.getRoutes();
 		// Nothing is drawn for a journey without routes.
 		if(routes==null||routes.size()<1){
@@ -165,6 +287,11 @@
 				mRoute = route;
 				mGroupPosition = groupPosition;
 				mMapWebView.drawMapRoute(mRoute, childPosition,-1,getRecommendSpotList(mRoute));
+				// A day click draws the route without a highlighted spot.
+				mShowAllCities = false;
+				mChildPosition = childPosition;
+				mSelectedSpotIndex = -1;
+				mPoiId = -1;
 			}
 		}else if(type==MutipartBottomView.RouteType.TYPE_FULL){
 			//父节点相当于大地图，绘制所有的
@@ -215,17 +342,26 @@
 			recommendSpotList = getRecommendSpotList(mRoute);
 			cecommandCount = recommendSpotList != null ? recommendSpotList.size() : 0;
 			mMapWebView.drawMapRoute(mRoute, -1,-1,recommendSpotList);
+			mShowAllCities = false;
+			mChildPosition = -1;
 			if (scheduledSpots != null&& scheduledSpots.size()>selectIndex && selectIndex>=0) {
+				rememberSelectedSpot(selectIndex);
 				showMarker(selectIndex+cecommandCount);
+			}else{
+				rememberSelectedSpot(-1);
 			}
 		}else{
 			if (scheduledSpots != null&& scheduledSpots.size()>selectIndex&& selectIndex>=0) {
+				rememberSelectedSpot(selectIndex);
 				showMarker(selectIndex+cecommandCount);
 			}else{
 				// On the same route, a header row or an out-of-range index redraws the whole route
 				// instead of showing a marker.
 				mGroupPosition=selectRouteIndex;
 				mMapWebView.drawMapRoute(mRoute,-1,-1, getRecommendSpotList(mRoute));
+				mShowAllCities = false;
+				mChildPosition = -1;
+				rememberSelectedSpot(-1);
 			}
 		}
 	}
@@ -237,6 +373,27 @@
 	 */
 	private void showMarker(int markerIndex) {
 		mMapWebView.showMarker(markerIndex);
+	}
+
+	/**
+	 * 记录当前路线中高亮的景点及其poiId，页面重建时用于恢复
+	 * 
+	 * @param spotIndex 当前路线中的景点索引，-1表示没有
+	 */
+	private void rememberSelectedSpot(int spotIndex) {
+		mSelectedSpotIndex = spotIndex;
+		mPoiId = -1;
+		if (mRoute == null || spotIndex < 0) {
+			return;
+		}
+		List<ScheduledSpot> scheduledSpots = mRoute.getScheduledSpots();
+		if (scheduledSpots == null || spotIndex >= scheduledSpots.size()) {
+			return;
+		}
+		ScheduledSpot scheduledSpot = scheduledSpots.get(spotIndex);
+		if (scheduledSpot != null && scheduledSpot.getSpot() != null) {
+			mPoiId = scheduledSpot.getSpot().getPoiId();
+		}
 	}
 
 
